The organization carousel sizes its peeking side pages from the screen width, not from the width the banner actually gets. The padding is fixed once per initList call. When the pager is narrower than the screen, in split-screen or inside a padded parent, the side padding eats most of the pager and the centred card shrinks badly. When the width changes after the list is set, for example on a resize, nothing is recomputed. The peek layout should follow the pager's real width and stay correct when that width changes.

Today initList does all of the pager geometry in one pass, right after handing the item views to the banner. It computes pageW as the screen width minus 52dp, divided by three. It adds two 3dp margins to get the side padding and applies that padding to the ViewPager. It also turns off clipping, sets an offscreen limit of 3, sets a 3dp page margin, clears this view's side margins and installs a fresh anonymous page transformer. Every one of these steps runs on every non-empty initList call, and the padding comes from ResUtils.getScreenWidth() alone.

The existing worked example says openly that the math holds "if the pager spans the screen". Nothing in the code makes that true or checks it. The widget's side margins are cleared, but the parent may still be narrower than the display. Split-screen, a padded container, or a screen-width helper that reports the full display instead of the window all break the assumption.

Here is what that costs. At density 3, dpToPx(52) is 156 and dp3 is 9. Suppose the screen reports 1080 but the pager is laid out 720px wide. The current code still computes pageW = (1080 - 156) / 3 = 308 and padding = 326. The centred page then gets 720 - 652 = 68px, a sliver, while the side strips take almost everything. If the pager's own width is the basis, pageW = (720 - 156) / 3 = 188 and padding = 188 + 18 = 206. The centred page gets 720 - 412 = 308px, which keeps the same proportions the original design has on a full-width pager.

The second half of the problem is timing. initList is typically called from the fragment right after constructing the view, likely before it has been laid out, so a width read at that moment is 0. The padding also has to be recomputed whenever the pager's width changes later, because the current code only ever sets it inside initList. So I need the screen width as a starting value and a layout-driven correction once the real width is known.

I considered overriding onSizeChanged on this FrameLayout. That tracks this view's size, though, not the pager's, and the pager sits inside BGABanner inside the inflated layout. An OnLayoutChangeListener on the ViewPager itself measures exactly the thing the padding is applied to. Setting padding does not change the pager's own width, so the listener cannot feed itself in a loop. I still guard against it by remembering the width the current padding was computed from, mPeekWidth, and returning early when the new width equals it. I apply the new padding through a post on the pager instead of directly inside onLayoutChange. That way the padding, which requests another layout, is not changed in the middle of the pager's own layout pass.

The width-dependent part is only the padding. Clipping, the offscreen limit, the page margin and the transformer do not depend on width. Re-running them on every initList is also why a new transformer object is created each call. I split these into a one-time configurePager step and an applyPeekPadding step that can run repeatedly. The transformer moves into a field, mPageTransformer, unchanged in behaviour. It keeps the same shift by one, the same MIN_SCALE 0.92 and MAX_SCALE 1.0, the same 130dp-based vertical offset and the same 5dp offset in the else branch. Its traced values still hold. Raw position 1 becomes 0 and gets scale 1.0, and raw 0.5 gets 0.96 with a 7.8px offset at density 3.

"Once" has to mean once per ViewPager instance, not once per widget. It is likely that BGABanner rebuilds its ViewPager when setData is called, though that still has to be checked. If it does, a boolean flag would leave a freshly created pager unconfigured. So I keep a reference to the configured pager, mConfiguredPager, and configure again whenever getViewPager() returns a different instance. At that point I also reset mPeekWidth to 0, so the new pager always gets its padding. The layout listener also checks that the view reporting the change is still the configured pager. A pager that the banner has dropped may still fire a late layout callback, and it must not overwrite the state. The posted runnable repeats that identity check, because the pager may be replaced between post and run.

The margin clearing stays in initList and still runs on every call, rather than moving into the one-time setup. The layout params belong to this view and its current parent, not to the pager. If the fragment re-parents the widget and calls initList again, the current code clears the new params, and I keep that. The cast to MarginLayoutParams keeps its existing requirement. I reword its comment, because the padding no longer assumes a particular width. The margins are cleared so the banner spans its parent, and the padding follows whatever width results.

In configurePager I assign mConfiguredPager only at the end, after every setup call has succeeded. If something throws partway through, such as the parent cast, the next initList retries the whole setup instead of treating the pager as configured. That matches today's behaviour, where every call attempts the full setup.

resolvePeekWidth returns vp.getWidth() when it is positive and otherwise falls back to the screen width. So the first initList before layout produces exactly the padding it produces today. On a full-width pager the first layout then reports the same width, the listener sees it equal to mPeekWidth and does nothing. Devices where the pager really spans the screen therefore see no change at all, with no extra layout pass. Only when the laid-out width differs does a correction happen, one frame after layout.

Several edge cases follow from the same guards. A width of 0 or less, from a collapsed or gone pager, is ignored both in the listener and in applyPeekPadding, so padding is never derived from an empty width. A negative pageW can only come from a pager narrower than 52dp, and the current formula allows that too. I do not change that behaviour. Calling initList with a null or empty list still returns before touching the pager, so neither configuration nor padding changes, as today. When the pager is null, initList still returns before the indicator is updated, also as today.

The class header comment describes the peek reshaping, so I extend it to say that the peek is sized from the pager's laid-out width and recomputed when that width changes. The addView comment about the 130dp height matching the transformer stays true, since the transformer keeps using dpToPx(130). The worked example moves next to the padding formula and gains the narrower-pager case, so the numbers sit beside the code they describe.

Nothing a caller uses changes. initList keeps its signature and its fluent return, getBanner is untouched, and the fragment's construct-then-initList sequence works as before. The new members are all private.

A test should pin down three things. On a pager laid out at the screen width, the padding matches today's value, 326px for 1080px at density 3, and a layout pass does not reapply it. When the pager is laid out at 720px, the padding becomes 206 after the posted runnable runs. Calling initList twice on the same pager installs the transformer and the layout listener once. If the banner does swap its pager, the test should also check that the new instance is configured and that the old one no longer affects the stored width.

@@ -2,7 +2,8 @@
  * Shows a carousel of organization module cards and a tap area that, after login, opens the
  * directory join screen and sends a click log. initList turns each entry into a 130dp item view
  * and hands the views to the banner. It then reshapes the banner's ViewPager so side pages peek
- * in, scaled by a page transformer. The page-change listener attached in initEvent moves the
+ * in, scaled by a page transformer. The peek padding is sized from the pager's own laid-out width
+ * and recomputed whenever that width changes. The page-change listener attached in initEvent moves the
  * indicator and shows the avatar only on the selected item. It reads the mViews list that initList
  * builds.
  */
@@ -42,6 +43,13 @@
      */
     private List<View> mViews;
     private List<HomeSocialOrganizationModuleInfo> list;
+    /**
+     * ViewPager instance that configurePager last set up; a different instance from the banner is
+     * configured again.
+     */
+    private ViewPager mConfiguredPager;
+    /** Pager width, in px, that the current peek padding was computed from; 0 when none yet. */
+    private int mPeekWidth;
 
     public HomeSocialOrganizationView(Context context) {
         super(context);
@@ -130,49 +138,16 @@
         if (vp == null) {
             return this;
         }
-        // Worked example: on a 1080px-wide screen at density 3, dpToPx(52) is 156. That gives
-        // pageW = (1080 - 156) / 3 = 308, dp3 = 9 and padding = 308 + 18 = 326. If the pager spans
-        // the screen, the centered page gets 1080 - 652 = 428px, and each 326px side strip shows
-        // part of a neighbor.
-        int pageW = (int) ((ResUtils.getScreenWidth() - ResUtils.dpToPx(52)) / 3f);
-        int dp3 = (int) ResUtils.dpToPx(3);
-        int padding = pageW + dp3 * 2;
-        ((ViewGroup) vp.getParent()).setClipChildren(false);
-        vp.setClipToPadding(false);
-        vp.setOffscreenPageLimit(3);
-        vp.setPadding(padding, 0, padding, 0);
-        vp.setPageMargin(dp3);
         // The cast requires the parent to give this view margin-capable layout params; both side
-        // margins are cleared so the pager keeps the width the padding math assumes.
+        // margins are cleared on every call so the banner spans the full width of its parent.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        vp.setPageTransformer(true, new ViewPager.PageTransformer() {
-            private static final float MIN_SCALE = 0.92f;//最小缩放值
-            private static final float MAX_SCALE = 1.0f;//最大缩放值
-
-            @Override
-            public void transformPage(View view, float position) {
-                // Traced after the shift: raw position 1 becomes 0 and gets full scale 1.0. Raw
-                // 0.5 becomes -0.5 and gets 0.92 + 0.5 × 0.08 = 0.96. Raw 2 or more takes the else
-                // branch.
-                position = position - 1;
-                if (position < 1) {
-                    float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
-                    float h = ResUtils.dpToPx(130);
-                    // The top offset is half the height lost to scaling, using the same 130dp as
-                    // addView. At scale 0.96 with 130dp = 390px, v = (390 - 374.4) / 2 = 7.8px.
-                    float v = (h - h * scaleFactor) / 2;
-                    view.setY(v);
-                } else {
-                    view.setScaleX(MIN_SCALE);
-                    view.setScaleY(MIN_SCALE);
-                    view.setY(ResUtils.dpToPx(5));
-                }
-            }
-        });
+        // Pager setup runs once per ViewPager instance; the peek padding follows the pager's own
+        // width. Before the first layout that width is 0, so the screen width stands in until the
+        // layout listener reports the real one.
+        configurePager(vp);
+        applyPeekPadding(vp, resolvePeekWidth(vp));
 
         // The indicator is sized to the page count but shown only when there are more than three
         // pages.
@@ -183,6 +158,44 @@
 
     public BGABanner getBanner() {
         return getHolder().f(R.id.b_social_organization, BGABanner.class);
+    }
+
+    /**
+     * One-time setup of a ViewPager instance: clipping, offscreen limit, page margin, the page
+     * transformer and the layout listener that keeps the peek padding in step with the pager
+     * width. Does nothing for a pager that has already been configured.
+     */
+    private void configurePager(ViewPager vp) {
+        if (vp == mConfiguredPager) {
+            return;
+        }
+        int dp3 = (int) ResUtils.dpToPx(3);
+        ((ViewGroup) vp.getParent()).setClipChildren(false);
+        vp.setClipToPadding(false);
+        vp.setOffscreenPageLimit(3);
+        vp.setPageMargin(dp3);
+        vp.setPageTransformer(true, mPageTransformer);
+        vp.addOnLayoutChangeListener(mPeekLayoutListener);
+        mConfiguredPager = vp;
+        mPeekWidth = 0;
+    }
+
+    /**
+     * Sets the side padding that lets neighbouring pages peek in, derived from the given pager
+     * width. Worked example at density 3, where dpToPx(52) is 156 and dp3 is 9: a 1080px pager
+     * gives pageW = (1080 - 156) / 3 = 308 and padding = 308 + 18 = 326, so the centered page
+     * gets 1080 - 652 = 428px. A 720px pager gives pageW = 188 and padding = 206, so the centered
+     * page gets 720 - 412 = 308px.
+     */
+    private void applyPeekPadding(ViewPager vp, int width) {
+        if (width <= 0 || width == mPeekWidth) {
+            return;
+        }
+        mPeekWidth = width;
+        int pageW = (int) ((width - ResUtils.dpToPx(52)) / 3f);
+        int dp3 = (int) ResUtils.dpToPx(3);
+        int padding = pageW + dp3 * 2;
+        vp.setPadding(padding, 0, padding, 0);
     }
 
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -213,6 +226,58 @@
         }
     };
 
+    private final ViewPager.PageTransformer mPageTransformer = new ViewPager.PageTransformer() {
+        private static final float MIN_SCALE = 0.92f;//最小缩放值
+        private static final float MAX_SCALE = 1.0f;//最大缩放值
+
+        @Override
+        public void transformPage(View view, float position) {
+            // Traced after the shift: raw position 1 becomes 0 and gets full scale 1.0. Raw
+            // 0.5 becomes -0.5 and gets 0.92 + 0.5 × 0.08 = 0.96. Raw 2 or more takes the else
+            // branch.
+            position = position - 1;
+            if (position < 1) {
+                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
+                view.setScaleX(scaleFactor);
+                view.setScaleY(scaleFactor);
+                float h = ResUtils.dpToPx(130);
+                // The top offset is half the height lost to scaling, using the same 130dp as
+                // addView. At scale 0.96 with 130dp = 390px, v = (390 - 374.4) / 2 = 7.8px.
+                float v = (h - h * scaleFactor) / 2;
+                view.setY(v);
+            } else {
+                view.setScaleX(MIN_SCALE);
+                view.setScaleY(MIN_SCALE);
+                view.setY(ResUtils.dpToPx(5));
+            }
+        }
+    };
+
+    /**
+     * Recomputes the peek padding once the configured pager is laid out at a width other than the
+     * one the current padding was based on. The padding is applied in a posted runnable so it does
+     * not change the pager in the middle of its own layout pass.
+     */
+    private final View.OnLayoutChangeListener mPeekLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == mPeekWidth || v != mConfiguredPager) {
+                return;
+            }
+            final ViewPager pager = (ViewPager) v;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager == mConfiguredPager) {
+                        applyPeekPadding(pager, width);
+                    }
+                }
+            });
+        }
+    };
+
     private void addView(List<View> views, HomeSocialOrganizationModuleInfo info) {
         HomeSocialOrganizationItemView view = new HomeSocialOrganizationItemView(getContext());
         // Fixed 130dp height, matching the value the page transformer uses for its vertical
@@ -223,4 +288,10 @@
         view.initView(info);
         views.add(view);
     }
+
+    /** The pager's laid-out width, or the screen width while the pager has not been laid out. */
+    private int resolvePeekWidth(ViewPager vp) {
+        int width = vp.getWidth();
+        return width > 0 ? width : (int) ResUtils.getScreenWidth();
+    }
 }
